The job vocabulary defines four step identifiers and four display descriptions as separate strings, and the only thing tying each identifier to its description is a comment saying they pair up by declaration order. Nothing defines the order the steps run in, and nothing turns a stored step name back into its description. Every job handler or reporting view has to rebuild that mapping by hand. I want the step sequence defined once: each step bound to its identifier and description, the next step known, and a stored step name resolvable. The existing string constants must keep their values.

Right now the step vocabulary is eight independent string constants. STEP_START_INTEGRATION, STEP_FETCH_STATUS, STEP_CREATE_CLOUD_CONFIG and STEP_CREATE_ANALYTICS_CONFIG are the identifiers. START_INTEGRATION_STEP_DESC, FETCH_INTEGRATION_STATUS_STEP_DESC, CREATE_CLOUD_CONFIG_STEP_DESC and CREATE_ANALYTICS_CONFIG_STEP_DESC are the display texts. The Javadoc above the identifiers admits that the pairing exists only by the order of declaration. That is a convention a reader has to honour, not something the compiler checks. Moving one description line, or adding a fifth step in the wrong spot, silently breaks the pairing.

It also forces every consumer to repeat logic that belongs to the vocabulary itself. A job stores the current step under STEP_NAME. To show "Fetch Integration Status" for a stored "STEP_FETCH_STATUS", or to decide what comes after it, a handler has to write its own switch or map. Those copies will probably drift from each other and from this class.

The natural home for this is a nested enum inside the constants class. It is a closed, ordered set of four values. An enum gives me the order through ordinal() and values(), and gives each value typed accessors. Each enum constant takes its identifier and description straight from the existing String constants. Those stay exactly as they are, because job properties and any stored STEP_NAME values hold those strings. The enum only adds a structured view over them.

I considered two alternatives. One is a static Map from identifier to description. Two is parallel String arrays. A map would need an ordered implementation and an import, and it still cannot express "next step". Parallel arrays have the same order-fragility the comment already warns about. The enum keeps identifier, description and position in one declaration line per step.

The enum will carry getStepName() and getDescription(). It also gets next(), which returns the following constant by ordinal, or null for the last step. It gets a static fromStepName(String), which scans values() and compares the stored identifier with equals. Because the comparison is stepName.equals(argument) on the enum side, a null argument simply matches nothing. Unknown or null input returns null rather than throwing. That suits a lookup over job properties that may be missing or written by an older job.

Examples. With fromStepName("STEP_FETCH_STATUS"), today there is nothing to call, and the caller must map the string itself. With the new lines it returns FETCH_STATUS. getDescription() on that gives "Fetch Integration Status", and next() gives CREATE_CLOUD_CONFIG, whose getStepName() is "STEP_CREATE_CLOUD_CONFIG". CREATE_ANALYTICS_CONFIG.next() returns null, marking the end of the sequence. fromStepName("STEP_UNKNOWN") and fromStepName(null) both return null.

The comments need to follow. The order-pairing Javadoc above the identifiers becomes false as the authoritative statement, so it should point to the enum as the place where the pairing lives. The description constants get a short note that they are the texts bound to each step. The class header, which lists what the class holds, should mention the ordered step sequence.

The private constructor stays. A nested enum does not need an instance of the outer class. Nothing existing is renamed or retyped, so current references to the string constants keep compiling and keep their values.

A test should pin down several things. values() runs in the order start, fetch, cloud config, analytics config. Each constant's getStepName() and getDescription() equal the corresponding outer constants. fromStepName round-trips every identifier. next() walks the whole sequence and ends in null. Unknown and null names give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared job vocabulary. This covers job property keys, the topic, operation and toggle
  * name used by the config provider service, batch sizes, status strings and the four step
- * identifiers with their display descriptions. It cannot be instantiated.
+ * identifiers with their display descriptions, plus the ordered step sequence that binds each
+ * identifier to its description. It cannot be instantiated.
  */
 package com.adobe.aem.dx.setup.automation.asyncjob.constants;
 
@@ -48,17 +49,70 @@
     public static final String COMPLETED = "completed";
     public static final String JOB_FAILED = "Job failed. Integration deleted.";
     public static final String JOB_IN_PROGRESS = "Job in progress";
+    /**
+     * Display texts for the job steps; each one is bound to its identifier in {@link JobStep}.
+     */
     public static final String START_INTEGRATION_STEP_DESC = "Start Integration";
     public static final String FETCH_INTEGRATION_STATUS_STEP_DESC = "Fetch Integration Status";
     public static final String CREATE_CLOUD_CONFIG_STEP_DESC = "Create Cloud Config";
     public static final String CREATE_ANALYTICS_CONFIG_STEP_DESC = "Create Analytics Config";
     /**
-     * Each step identifier pairs with the description constant of the same order above it, for
-     * example STEP_FETCH_STATUS with FETCH_INTEGRATION_STATUS_STEP_DESC.
+     * Step identifiers stored under STEP_NAME. Their pairing with the description constants and
+     * their execution order are defined by {@link JobStep}, for example STEP_FETCH_STATUS with
+     * FETCH_INTEGRATION_STATUS_STEP_DESC.
      */
     public static final String STEP_START_INTEGRATION = "STEP_START_INTEGRATION";
     public static final String STEP_FETCH_STATUS = "STEP_FETCH_STATUS";
     public static final String STEP_CREATE_CLOUD_CONFIG = "STEP_CREATE_CLOUD_CONFIG";
     public static final String STEP_CREATE_ANALYTICS_CONFIG = "STEP_CREATE_ANALYTICS_CONFIG";
     public static final String STEP_NAME = "stepName";
+
+    /**
+     * The job steps in execution order, each bound to its step identifier and display description
+     * so the pairing no longer depends on declaration order.
+     */
+    public enum JobStep {
+        START_INTEGRATION(STEP_START_INTEGRATION, START_INTEGRATION_STEP_DESC),
+        FETCH_STATUS(STEP_FETCH_STATUS, FETCH_INTEGRATION_STATUS_STEP_DESC),
+        CREATE_CLOUD_CONFIG(STEP_CREATE_CLOUD_CONFIG, CREATE_CLOUD_CONFIG_STEP_DESC),
+        CREATE_ANALYTICS_CONFIG(STEP_CREATE_ANALYTICS_CONFIG, CREATE_ANALYTICS_CONFIG_STEP_DESC);
+
+        private final String stepName;
+        private final String description;
+
+        JobStep(String stepName, String description) {
+            this.stepName = stepName;
+            this.description = description;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the step that runs after this one, or null for the last step.
+         */
+        public JobStep next() {
+            JobStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Looks up a step by the identifier stored under STEP_NAME, or returns null when the
+         * value is null or matches no step.
+         */
+        public static JobStep fromStepName(String stepName) {
+            for (JobStep step : values()) {
+                if (step.stepName.equals(stepName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
